The test harness reads the game's output with the "Scanner with \A delimiter" trick. It is hard to read, and it never closes the Scanner or the stream. It also throws instead of returning an empty string when the game prints nothing. Capturing output should be plain and safe.

At the end of `play`, the harness starts the game process and writes the session to its stdin. It closes stdin so the input loop ends. It then returns `new Scanner(game.getInputStream()).useDelimiter("\\A").next()`. This idiom only works because `\A` matches the start of input, so the first token runs to the end of the stream. A reader has to know that trick to see that the call means "read everything". The Scanner is never closed, so every test leaks the process's output stream. If the game prints nothing, `next()` throws `NoSuchElementException` instead of yielding "". A failure like that points at the harness rather than at the assertion that should have caught it.

I want `play` to read the stream in the obvious way. It should read into a `ByteArrayOutputStream` with a buffer loop until end of stream, inside a try-with-resources block so the stream is closed. I avoid `InputStream.readAllBytes` and `Files.readString`. This is a Minecraft 1.12.2 mod, so the build probably targets Java 8, where those do not exist. I also avoid `BufferedReader.lines()` with a joining collector. It drops the final line break and normalises line endings, and several assertions depend on exact trailing `\n` characters. One example is the pattern in `configScreenTogglesOnDoneAndNotOnCancel`, which ends with `pickaxe 0/9\n`.

Decoding has to stay as it is. The Scanner used the platform default charset, and `ByteArrayOutputStream.toString()` does too. `session.getBytes()` also encodes with the default, and the child JVM on the same machine writes in the same charset. Keeping the default therefore changes nothing for the colour-code checks, which use `.` for the section sign anyway.

For `play("")` in `loads`, the old and new code both return the whole text starting with "[ZenvaVia] Mod Loaded!\n", byte for byte. For a run that prints nothing, the old code throws and the new code returns "". Any `assertTrue` on `contains` or `matches` then fails with an ordinary assertion error. The only other change is the imports: `Scanner` goes, and `ByteArrayOutputStream` and `InputStream` come in. No assertion changes.

@@ -2,9 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +21,15 @@
         // Closing stdin ends the game's input loop, so the process exits.
         game.getOutputStream().write(session.getBytes());
         game.getOutputStream().close();
-        return new Scanner(game.getInputStream()).useDelimiter("\\A").next();
+        // Read everything the game prints until its output ends.
+        try (InputStream output = game.getInputStream()) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = output.read(buffer)) != -1;) {
+                text.write(buffer, 0, read);
+            }
+            return text.toString();
+        }
     }
 
     @Before
